The USB-storage photo and video uploads each carry their own copy of the device write and of the failure handling that follows it, so a fix to one can easily miss the other. Have both routes share a single version of that step. Callers should notice nothing: the stored error code, the callbacks, their order and the reported save paths must all stay as they are.

Both USB-storage routes do the same work around the device call. Each creates a fresh ProccessPointInfo, calls writeFileFromPath with two zero arguments, and compares the result with 0. On a nonzero result each stores the code through setErrorCode and calls errorRecall with COMMAND_SEND_WEBDAV_UPLOAD_FILE. Only the source and destination paths differ. The rule that a failed local write is reported under the WebDAV upload id is therefore written out twice but explained only on the photo side, and nothing keeps the two copies in step.

I want one private method that takes the source path and the device path, performs the write, reports a failure itself and returns whether the write succeeded. Each route then keeps only its success branch. I considered pulling the success reporting in as well, since both routes end with setPicVideoSaveDevicePath followed by successRecall. The photo route, however, notifies its optional listener before those two calls, so a shared success step would need either a flag or a second helper. Two short lines in each route are easier to read than that, and the boolean leaves the listener exactly where it is.

Take a photo whose devicePicPath is "/a/Photo/p1.jpg" and a write that returns 5. Today err is 5, setErrorCode(5) runs, errorRecall follows, and the success branch is skipped. With the shared method the same two calls happen in the same order, it returns false, and the photo route does nothing more. For a video going to "/a/Video/clip.mp4" with a result of 0, today the activity receives that path and then successRecall. Afterwards the method returns true and the same two calls follow with the same path.

The order inside the failure step matters. NewCameraActivity logs getErrorCode alongside the failed command id, so the code has to be stored before errorRecall is called, and the shared method keeps it that way. One internal detail does move: the photo route currently creates its ProccessPointInfo before it computes the thumbnail key, and it will now do so just before the write. Nothing in the thumbnail lines touches that object, so the write still gets a new one each time. The write also remains on the calling thread, and the shared method catches nothing, so an exception from the device call still leaves both routes as it does now.

A test should cover both routes with a zero and a nonzero write result. On failure it should check that the stored code equals the returned value by the time errorRecall runs, and that neither the listener nor successRecall is called. On success it should check that the photo listener, when set, is called before the saved path is handed over, and that the video route never calls it. Both methods are private and the device API is a singleton, so such a test probably needs a stand-in for that API.

@@ -227,19 +227,12 @@
         String devicePicPath = devicePictureDefaultPath + "/" + fileName;
         com.renvenix.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "fileName: " + fileName);
         com.renvenix.logmanage.LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "savePath: " + devicePicPath);
-        proccessPointInfo = new ProccessPointInfo();
         // The thumbnail cache name is the MD5 key of the device path, so the thumbnail is found by
         // where the file was stored on the device.
         String md5Key = UtilTools.cachePathMD5ValueForKey(devicePicPath);
         String thumbPath = AppPathInfo.getThumbPath() + md5Key;
         LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "uploadFileForUStorage " + "拍照结束--源文件=" + desDir + "-- 设备路径=" + devicePicPath + "---MD5 = " + md5Key + "-->" + thumbPath);
-        // The write happens on the calling thread. A nonzero result is stored and reported under
-        // the WebDAV upload id, so receivers handle both transports the same way.
-        int err = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(desDir, devicePicPath, 0, 0, proccessPointInfo);// 第二个参数代表上传到哪，第一个参数代表上传地址及文件
-        if (err != 0) {
-            setErrorCode(err);
-            mWiFiCmdRecallHandle.errorRecall(CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE);
-        } else {
+        if (writeFileToUStorage(desDir, devicePicPath)) {
             // The listener is optional and is notified before the activity receives the saved
             // path.
             if (loadPictureSuccessListener != null) {
@@ -261,15 +254,29 @@
         // thumbnail path.
         final String fileName = getFileNameFromPath(desDir);
         String deviceVideoPath = deviceVideoDefaultPath + "/" + fileName;
+        if (writeFileToUStorage(desDir, deviceVideoPath)) {
+            ((NewCameraActivity) mWiFiCmdRecallHandle).setPicVideoSaveDevicePath(deviceVideoPath);
+            mWiFiCmdRecallHandle.successRecall(CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE);
+        }
+    }
+
+    /**
+     * 写文件到U盘，失败时保存错误码并回调错误
+     *
+     * @param desDir     源文件 路径
+     * @param devicePath 设备上的保存路径
+     * @return true 写入成功
+     */
+    private boolean writeFileToUStorage(String desDir, String devicePath) {
         proccessPointInfo = new ProccessPointInfo();
-        int err = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(desDir, deviceVideoPath, 0, 0, proccessPointInfo);// 第二个参数代表上传到哪，第一个参数代表上传地址及文件
+        // The write happens on the calling thread. A nonzero result is stored and reported under
+        // the WebDAV upload id, so receivers handle both transports the same way.
+        int err = UStorageDeviceCommandAPI.getInstance().writeFileFromPath(desDir, devicePath, 0, 0, proccessPointInfo);// 第二个参数代表上传到哪，第一个参数代表上传地址及文件
         if (err != 0) {
             setErrorCode(err);
             mWiFiCmdRecallHandle.errorRecall(CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE);
-        } else {
-            ((NewCameraActivity) mWiFiCmdRecallHandle).setPicVideoSaveDevicePath(deviceVideoPath);
-            mWiFiCmdRecallHandle.successRecall(CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE);
-        }
+        }
+        return err == 0;
     }
 
     /**
